When printing a document fails or produces an odd file, nothing in the print use case says which document was involved. The request goes out, the file name may silently fall back to a generated one, a missing body is passed on without notice, and any error reaches the subscriber without the document id or type. Support staff and developers need the logcat to show which document and locale were requested, when the server sent no file name or no body, where the file was saved, and which document a failure belongs to. Results, errors and file names must stay as they are.

The use case builds a Single that first waits for the locale from getToken(), then builds a print-document request from the document id, the resolved document type and the locale's remote value, downloads it, and finally saves the body through FileStorageHelper.saveStream under either the server's file name or a name formatted from the print_document_file_name resource. Every step of that chain is silent. The only signal a caller ever gets is the emitted File or the error that ends the Single.

That silence hides three situations that matter when someone is trying to work out why a printed form looks wrong. First, when the server sends no file name, ResultMapper quietly switches to the resource-based name. Second, when the body is null, the stream becomes null and is still handed to saveStream. The existing comment says so, but nothing at runtime reports it. Third, when anything in the chain fails, whether fetching the locale, the download or the save, the error carries no information about which document was being printed. The caller in the constructor-docs repository simply returns the Single from execute, so the id and type are probably lost by the time the error is shown or reported.

A null param is another case. Today it goes straight to missingParams() and then to a KotlinNothingValueException, with no log line of its own. missingParams() probably throws a descriptive exception already, but a log line at this point costs nothing and places the failure in this use case.

I will use android.util.Log. The file already depends on the Android SDK through android.content.Context, so this brings in no new library. It also means no logger has to be injected, which would change the constructor that the dependency graph probably builds. A private static TAG field named after the class keeps every line filterable under one tag, and the name stays within logcat's tag length limit. I keep the class header comment accurate by adding a sentence that says these events are logged under the class name.

The obvious alternative is to wrap the error in a new exception that carries the document id. That would change the type of the error the subscriber sees, and callers might rely on it, for example by checking for network exceptions. The task explicitly keeps errors as they are. So for the failure path I use doOnError on the final Single. It observes the throwable, logs it with the param's toString, which already renders as "Param(docId=…, docType=…)", together with the cache directory, and lets the same throwable continue downstream unchanged. Because doOnError sits after map, it covers a failed getToken(), a failed download and an exception from saveStream alike. I extend the comment above map so that its statement about saveStream errors still holds and mentions the log.

observable is declared as a raw Single, so the lambda passed to doOnError receives an Object. I cast it to Throwable when handing it to Log.e. That matches the untyped style the file already uses for applyFirst and applyFile. The reassignment comes after Intrinsics.checkNotNullExpressionValue on the map result, so that check still runs against the same value as before. param is never reassigned, so the lambda can capture it just as the two local classes already do.

For the request, I log at debug level in LocaleMapper.invoke, right after the locale is null-checked. The line shows the document id, the raw docType and locale.getRemoteValue(). I deliberately do not log the resolved type. DeliveryDocTypes.INSTANCE.resolve is called inline inside getPrintDocRequest, and calling it a second time only for logging would duplicate work and depend on it having no side effects. The raw docType is what the caller passed, and that is the more useful value when matching a log to a screen.

In ResultMapper, the two ternaries become if/else blocks so that each fallback branch can log a warning. The values they produce stay the same. When s is null, fileName is still context.getString(ResourceIds2.print_document_file_name, docId, DocumentFormat.PDF.getFileFormat()), and the warning reports the generated name. When content is null, stream is still null, and the warning says a null stream is being handed to saveStream. I word it that way because I do not know what saveStream does with null, and the log should not claim it writes an empty file.

After saveStream, I keep the returned File in a local and log where it landed and how large it is before returning it. saveStream is declared to return a File, and the existing return passes it through directly, so the type is fine. I do not know whether it can return null, though, so I guard: a null result gets a warning, and a non-null one gets a debug line with getAbsolutePath() and length(). This guard only protects the log. The method still returns exactly what saveStream returned.

To illustrate with DocumentParam("42", "invoice") where the server sends no file name but does send a body: today the Single emits the saved File and logcat shows nothing. With the change, logcat shows a debug line "Requesting print form for docId=42, docType=invoice, locale=" followed by the remote value. Next comes a warning that the server sent no file name for docId=42, along with the resource-formatted fallback name. Last comes a debug line with the saved file's absolute path and byte count. The emitted File is the same object as before.

For the same param when the download fails with an IOException: today the subscriber gets the IOException and nothing else is recorded. With the change, the subscriber still gets the same IOException, and logcat first shows an error line "Failed to print Param(docId=42, docType=invoice) into " followed by the cache directory, with the stack trace attached. If the call is made with a null param, an error line saying that no DocumentParam was given appears before missingParams() runs, and the thrown exception stays the same.

I avoid logging anything from the response beyond the name and whether a body exists. The body is a document and should not end up in logcat. The locale's remote value is a locale code rather than a credential, so logging it is harmless and helps when a form comes back in the wrong language.

A test should pin down that observable behaviour does not change. With a mocked PrintDocApi returning a Pair of null name and a body, the emitted File must be what saveStream returned for the resource-formatted name. With a failing download, the Single must end with the identical throwable instance, not a wrapped one. A Robolectric or ShadowLog based test can then check that a warning containing docId=42 is logged for the missing name and that an error entry carrying the throwable is logged on failure. A case with a null body should confirm that saveStream still receives a null stream and that a warning is logged.

@@ -4,11 +4,13 @@
  * goes, with the document id and the resolved document type, into a print-document request whose
  * download yields an optional server file name and an optional body. ResultMapper then saves the
  * body through FileStorageHelper.saveStream, under the server's name or under a name built from
- * the document id.
+ * the document id. The request, fallbacks for a missing name or body, the saved location and
+ * any failure of the chain are logged under the class name.
  */
 package app.documents;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.api.TokenRepository;
 
@@ -102,6 +104,11 @@
             return "Param(docId=" + this.docId + ", docType=" + this.docType + ")";
         }
     }
+
+    /**
+     * Logcat tag for every diagnostic line written by this use case.
+     */
+    private static final String TAG = "PrintPdfUseCase";
 
     private final PrintDocApi printInteractor;
     /**
@@ -133,9 +140,10 @@
 
     @Override
     protected Single<File> createObservable(DocumentParam param) {
-        // A null param goes to missingParams() and then to a KotlinNothingValueException, so no
-        // request is built.
+        // A null param is logged, then goes to missingParams() and then to a
+        // KotlinNothingValueException, so no request is built.
         if (param == null) {
+            Log.e(TAG, "createObservable called without a DocumentParam; no print request is built");
             missingParams();
             throw new KotlinNothingValueException();
         }
@@ -152,6 +160,11 @@
             @Override
             public final SingleSource<? extends Pair<String, ResponseBody>> invoke(AppLocale locale) {
                 Intrinsics.checkNotNullParameter(locale, "locale");
+                // Logs the raw docType as the caller passed it; resolve is not called a second time
+                // just for the log line.
+                Log.d(TAG, "Requesting print form for docId=" + param.getDocId()
+                        + ", docType=" + param.getDocType()
+                        + ", locale=" + locale.getRemoteValue());
                 // The raw docType string is mapped through DeliveryDocTypes.resolve before it goes
                 // into getPrintDocRequest.
                 return printInteractor.downloadPrintDoc(PrintDocApi.getPrintDocRequest(printInteractor, param.getDocId(),
@@ -176,13 +189,34 @@
                 ResponseBody content = n1.component2();
                 // A null server name falls back to the print_document_file_name resource, filled
                 // with the document id and the PDF file format.
-                String fileName = s == null
-                        ? context.getString(ResourceIds2.print_document_file_name, param.getDocId(), DocumentFormat.PDF.getFileFormat())
-                        : s;
+                String fileName;
+                if (s == null) {
+                    fileName = context.getString(ResourceIds2.print_document_file_name, param.getDocId(), DocumentFormat.PDF.getFileFormat());
+                    Log.w(TAG, "Server sent no file name for docId=" + param.getDocId()
+                            + ", falling back to " + fileName);
+                } else {
+                    fileName = s;
+                }
                 // A null body becomes a null stream, which is handed to saveStream as is.
-                InputStream stream = content == null ? null : content.byteStream();
-
-                return FileStorageHelper.INSTANCE.saveStream(cacheDir, stream, fileName);
+                InputStream stream;
+                if (content == null) {
+                    Log.w(TAG, "Server sent no body for docId=" + param.getDocId()
+                            + "; handing a null stream to saveStream for " + fileName);
+                    stream = null;
+                } else {
+                    stream = content.byteStream();
+                }
+
+                File file = FileStorageHelper.INSTANCE.saveStream(cacheDir, stream, fileName);
+                // The guard only protects the log line; the result is returned as saveStream gave it.
+                if (file == null) {
+                    Log.w(TAG, "saveStream returned no file for docId=" + param.getDocId()
+                            + ", name " + fileName + " in " + cacheDir);
+                } else {
+                    Log.d(TAG, "Saved print form for docId=" + param.getDocId()
+                            + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
+                return file;
             }
 
             /**
@@ -197,9 +231,13 @@
 
         ResultMapper resultMapper = new ResultMapper();
         // map runs the save inside the chain, so the Single emits only after the file is written.
-        // An exception thrown by saveStream becomes the Single's error.
+        // An exception thrown by saveStream becomes the Single's error, and is logged below with
+        // the document's id and type.
         Single observable = localeRequest.map(o -> applyFile(resultMapper, o));
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
+        // Logs any failure of the whole chain (locale, download or save) with the document it
+        // belongs to. The throwable itself reaches the subscriber unchanged.
+        observable = observable.doOnError(e -> Log.e(TAG, "Failed to print " + param + " into " + cacheDir, (Throwable) e));
 
         return observable;
     }
